Every test in this class puts the device at the Eiffel tower, where latitude and longitude are both positive. An app that dropped the sign of the device's own coordinates would pass, and so would one that treated that single place as the user's own.

Let a test choose where the device is, with the tower staying the default. Cover a device south of the equator and west of Greenwich: its own location, a pin at its place, a pin at the tower, and a live share, checked on screen and in what the homeserver receives.

openRoom takes no parameter and passes the literal "48.8584,2.2945" to AppWalker.placeDevice. A test that calls openRoom therefore always runs with the device at the Eiffel tower. The comment above that call says that the location tests expect these coordinates on screen and in the sent events, so the expectation and the setup are tied to one fixed place.

The weakness lies in that place. Both of its coordinates are positive, so a fault that drops the sign of the device's own position leaves the text unchanged. If some step took absolute values, "48.8584,2.2945" would still come out as "48.8584,2.2945", and the assertions would hold. With "-22.9519,-43.2105" the same fault gives "22.9519,43.2105", which no longer matches.

There is a second gap of the same kind. The app marks a shared place as m.self or m.pin, and it should decide that by comparing the place with the device's position. As long as the device never leaves the tower, a test cannot tell a real comparison from one that happens to work for that place only. Moving the device and then pinning the tower separates the two, because the tower must then be an ordinary pin.

The smallest useful option is a parameter on openRoom called place, with the tower as its default value. A call without an argument still hands "48.8584,2.2945" to placeDevice, so the existing tests keep their setup. A call with STATUE hands over "-22.9519,-43.2105" instead, and nothing else in openRoom depends on the choice.

I could instead let a test call AppWalker.placeDevice itself after openRoom returns. That would be a different scenario, since the app would already be running and signed in, and the call in openRoom deliberately comes before the walker is created. Whether the app follows a later move probably depends on how the location is read, so I keep the placement where it is and vary only the value.

The place stays a single string rather than two numbers. placeDevice already takes that form, and the same text can be used directly in a map line after STYLE, in a timeline item and after "geo:" in a URI. Two Double parameters would have to be formatted back into this text in every expectation, and the formatting in the test could then hide a formatting fault in the app.

Both places become constants in the companion object, next to STYLE. TOWER is needed as the default value and also as an expected pin in the new location test. STATUE appears in several expectations, and a mistyped digit in one of them would only cause confusion. The comment on the companion object speaks of STYLE alone, so it has to cover the two places as well.

The first new test shares the device's own location and then sends two pins, one at STATUE and one at TOWER. It waits for the map line with STATUE before the first share and again before each pin is typed. The app can probably judge whether a pin is at the user's place only once it knows that place, and waiting for the map line removes this timing question from the test.

The input field is typed with a space after the comma, while the constants have none. The test derives the typed text with replace, so STATUE becomes "-22.9519, -43.2105" and TOWER becomes "48.8584, 2.2945". The loop then waits for an exact number of messages. The first pin has index 0 and waits for 2 messages, because the own location is already there, and the second has index 1 and waits for 3.

Waiting on the message count matters most for the pin at STATUE. The timeline already shows that text from the first share, so a check on the screen alone would be true before the pin is sent. For the tower the text is new in the room, so the test also waits until it is shown after the loop, which covers the timeline as well as the homeserver.

The three messages are then checked in the same way, through a small helper named assertPlace. It compares geo_uri, the msc3488 location URI and the msc3488 asset type with the expected place and asset. Reading both location fields is deliberate, since a sign could be lost in one and kept in the other. The expected assets are m.pin for the tower and m.self for the pin at STATUE and for the first share.

A live share probably takes a separate path, because its places are sent as beacons and not as messages, so it needs a test of its own. That test starts a share at STATUE and requires every beacon on the homeserver to carry "geo:-22.9519,-43.2105". Comparing the distinct URIs with a list of one element handles any number of beacons, and it also fails if a single beacon has another place.

The same test then opens the map from the banner and expects the line that joins STYLE, alice and the place. It ends the share with Stop and checks that the latest beacon info event has live set to false, as the map test just above it does. Ending the share also means that the test does not finish with a running share behind it.

Two comments become false or incomplete once the place can vary. The one on openRoom says that Alice is at the Eiffel tower, and it should describe the parameter and its format instead. The summary at the top of the file says what openRoom does for each test, so it should also mention the device's place and its default. I leave the existing assertions alone, because they still describe the default place correctly.

@@ -2,8 +2,9 @@
  * Drives the app end to end through an AppWalker against the homeserver of HomeServerRule. It
  * covers sharing a static location, a pinned location and a live location, the location preview,
  * and the live location map. It also covers the camera, audio, contact, file and incoming-share
- * attachment paths. Each test first calls openRoom, which registers the user, creates the room and
- * stores token and roomId. events reads the room's history back with that token, so the assertions
+ * attachment paths. Each test first calls openRoom, which registers the user, creates the room,
+ * stores token and roomId and places the device, at TOWER unless the test names another place.
+ * events reads the room's history back with that token, so the assertions
  * check what the homeserver received. Screen checks go through shows and await, and picker results
  * are fed in through Robolectric shadows, with files written under the folder that the multipicker
  * file provider serves.
@@ -76,17 +77,20 @@
     private lateinit var token: String
     private lateinit var roomId: String
 
-    /** Alice, at the Eiffel tower, signs in and opens her room "Coffee". */
-    private fun openRoom(): AppWalker {
+    /**
+     * Alice, whose device is at [place], signs in and opens her room "Coffee". The place is written
+     * as latitude and longitude, joined by a comma without a space.
+     */
+    private fun openRoom(place: String = TOWER): AppWalker {
         // FileProvider keeps each authority's root from the first test; each test has its own files folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Registers the user on the homeserver; the returned access token authorises both the room
         // creation below and every later history read in events.
         token = homeServer.register("alice", "wonderland")
         roomId = homeServer.post("/_matrix/client/v3/createRoom", JSONObject().put("name", "Coffee"), token).getString("room_id")
-        // The location tests expect these coordinates on screen and in the sent events, so the
-        // device is placed here, before the walker starts the app.
-        AppWalker.placeDevice("48.8584,2.2945")
+        // The location tests expect the coordinates of place on screen and in the sent events, so
+        // the device is placed here, before the walker starts the app.
+        AppWalker.placeDevice(place)
         val walker = AppWalker()
         walker.signIn(homeServer, "alice", "wonderland")
         // Waits up to 20_000 until the signed-in session knows the new room, because openRoom
@@ -138,6 +142,41 @@
         assertEquals("m.self", self.getJSONObject("org.gallarel.msc3488.asset").getString("type"))
     }
 
+    /** Checks that the message [content] has [place] in both of its location fields, and [asset] as what is there. */
+    private fun assertPlace(asset: String, place: String, content: JSONObject) {
+        assertEquals("geo:$place", content.getString("geo_uri"))
+        assertEquals("geo:$place", content.getJSONObject("org.gallarel.msc3488.location").getString("uri"))
+        assertEquals(asset, content.getJSONObject("org.gallarel.msc3488.asset").getString("type"))
+    }
+
+    /**
+     * Both coordinates of STATUE are negative, and their signs must reach the map, the timeline and
+     * the homeserver. With the device there, a pin at the tower is an ordinary pin.
+     */
+    @Test
+    fun `from a place in the south west my location keeps its signs, and only a pin there is shared as mine`() {
+        val walker = openRoom(STATUE)
+        listOf("click:Attach", "click:Location").forEach(walker::step)
+        walker.await { walker.shows("$STYLE $STATUE") }
+        walker.step("click:Share location")
+        walker.await { walker.shows(STATUE) }
+        listOf(STATUE, TOWER).forEachIndexed { index, pin ->
+            listOf("click:Attach", "click:Location").forEach(walker::step)
+            // Whether a pin is mine depends on the device's place, so the map has to show it first.
+            walker.await { walker.shows("$STYLE $STATUE") }
+            listOf("type:#locationPinInput=${pin.replace(",", ", ")}", "click:Share pinned location").forEach(walker::step)
+            // The first share is one message, and each pin adds one more. The timeline shows
+            // STATUE since the first share, so only the count tells that the pin there was sent.
+            walker.await { events(EventType.MESSAGE).size == index + 2 }
+        }
+        walker.await { walker.shows(TOWER) }
+        // The latest first: the pin at the tower, the pin at the device's place, the self share.
+        val (pinAtTower, pinAtMyPlace, self) = events(EventType.MESSAGE).map { it.getJSONObject("content") }
+        assertPlace("m.pin", TOWER, pinAtTower)
+        assertPlace("m.self", STATUE, pinAtMyPlace)
+        assertPlace("m.self", STATUE, self)
+    }
+
     /**
      * The share runs from its beacon info state event through beacon location events posted by the
      * service. Stopping it from the room banner must write one more beacon info state event with
@@ -249,6 +288,25 @@
         assertEquals(false, events(EventType.STATE_ROOM_BEACON_INFO).first().getJSONObject("content").getBoolean("live"))
     }
 
+    /**
+     * The live share sends its places as beacons rather than messages, so the signs of STATUE are
+     * checked on this path too: in every beacon, in the timeline and on the live location map.
+     */
+    @Test
+    fun `a live share from a place in the south west keeps its signs in the beacons, the timeline and the map`() {
+        val walker = openRoom(STATUE)
+        listOf("click:Attach", "click:Location", "click:Share live location", "click:Share live location").forEach(walker::step)
+        walker.await { walker.shows("You are sharing your live location") && events(EventType.BEACON_LOCATION_DATA).isNotEmpty() && walker.shows(STATUE) }
+        // The service may have sent more than one beacon by now, and all of them must agree.
+        val places = events(EventType.BEACON_LOCATION_DATA).map { it.getJSONObject("content").getJSONObject("org.gallarel.msc3488.location").getString("uri") }
+        assertEquals(listOf("geo:$STATUE"), places.distinct())
+        walker.step("click:You are sharing your live location")
+        walker.await { walker.current is LiveLocationMapViewActivity && walker.shows("$STYLE alice: $STATUE") }
+        walker.step("click:Stop")
+        walker.await { walker.shows("0 people share their location") }
+        assertEquals(false, events(EventType.STATE_ROOM_BEACON_INFO).first().getJSONObject("content").getBoolean("live"))
+    }
+
     /** The files folder that the multipicker's file provider serves. */
     private fun media(walker: AppWalker) = File(walker.current.filesDir, "media").apply { mkdirs() }
 
@@ -383,9 +441,14 @@
     }
 
     /**
-     * STYLE feeds the rule's `.well-known` and the text expected on the map screens.
+     * STYLE feeds the rule's `.well-known` and the text expected on the map screens. TOWER and
+     * STATUE are places for the device, written as the screens and the geo URIs write them.
      */
     private companion object {
+        /** The Eiffel tower, where openRoom puts the device by default: both coordinates are positive. */
+        const val TOWER = "48.8584,2.2945"
+        /** The statue above Rio de Janeiro, in the south west: both coordinates are negative. */
+        const val STATUE = "-22.9519,-43.2105"
         const val STYLE = "https://tiles.example.org/style.json"
     }
 }
